The lock-screen shimmer keeps animating after the window holding the text is hidden or detached. The infinite animator keeps firing updates every frame for a view nobody can see, wasting CPU and battery on the lock screen. The shimmer should only run while the window is visible. It should pick up again by itself when the window shows, unless the caller has stopped it.

Today `startShimmer` builds a `ValueAnimator` with `setRepeatCount(ValueAnimator.INFINITE)` and starts it straight away. The only things that ever end it are `stopShimmer` and a later `startShimmer`, which cancels it before building a new one. Each frame the animator hands its progress to a `ShimmerUpdateListener` bound to this view, which probably shifts the gradient and invalidates the text. The activity calls `stopShimmer` and `startShimmer` at its own moments. When the window goes into the background, is covered, or the view is detached between those calls, nothing stops the animator. So the per-frame work goes on with no visible result.

Take one 2000 ms cycle on a display refreshing 60 times a second. The animator delivers roughly 120 update callbacks. With the window hidden for half a minute, that is about 1800 callbacks now, each probably ending in an invalidate. With window visibility taken into account, the animator is cancelled the moment visibility leaves `VISIBLE`, and the same half minute costs nothing. When visibility returns to `VISIBLE`, a fresh animator starts. The sweep therefore restarts from 0 after the usual 300 ms delay instead of carrying on mid-sweep. That is invisible in practice because the previous frames were never seen.

I hook `onWindowVisibilityChanged` rather than `onVisibilityChanged` or the attach and detach callbacks. The framework reports `GONE` through it when the view is detached and the real window visibility when it is attached again, so one override covers both cases. I stay with cancel and restart instead of `pause` and `resume` on the animator. Those need a newer API level than the rest of this class relies on, and restarting fits the class's existing pattern of one fresh animator per start.

To know whether to restart, the view has to remember the caller's intent separately from the animator field. A new boolean records that intent. `startShimmer` sets it, and `stopShimmer` clears it. The animator setup moves into a private helper so that visibility handling can rerun it without touching the flag. Likewise the cancel-and-null step moves into a helper so that hiding does not forget the request. `startShimmer` itself only runs the animator when `getWindowVisibility()` is `VISIBLE`. A start issued before attach, when the window visibility reads as `GONE`, is then simply deferred until the window shows. The javadoc on `startShimmer` gets a sentence saying this. The "one animator at a time" cancel stays inside the helper, and the `shimmerAnimator == null` check on becoming visible prevents a duplicate when `startShimmer` already ran.

The activity's calls keep compiling and behave the same while the lock screen is on screen. A test should pin down several things: starting while visible runs the animator; switching the window to `GONE` or `INVISIBLE` leaves no animator; returning to `VISIBLE` restarts it only if no `stopShimmer` came in between; and a `startShimmer` issued while hidden begins animating once the window becomes visible.

@@ -21,6 +21,7 @@
 public class SlideTextView extends TextView
 {
     private ValueAnimator shimmerAnimator;
+    private boolean shimmerRequested = false;
 
     private Paint paint;
     LinearGradient gradient;
@@ -42,10 +43,20 @@
     }
 
     /**
-     * Cancelling first keeps one animator at a time. Each cycle runs from 0 to 1 over 2 seconds,
-     * easing in and out, and restarts without end after a 300 ms start delay.
+     * Records that the shimmer is wanted and runs it only while the window is visible. Cancelling
+     * first keeps one animator at a time. Each cycle runs from 0 to 1 over 2 seconds, easing in and
+     * out, and restarts without end after a 300 ms start delay.
      */
     public void startShimmer()
+    {
+        shimmerRequested = true;
+        if (getWindowVisibility() == VISIBLE)
+        {
+            runShimmerAnimator();
+        }
+    }
+
+    private void runShimmerAnimator()
     {
         if (shimmerAnimator != null)
         {
@@ -64,11 +75,33 @@
 
     public void stopShimmer()
     {
+        shimmerRequested = false;
+        cancelShimmerAnimator();
+    }
+
+    private void cancelShimmerAnimator()
+    {
         if (shimmerAnimator != null)
         {
             shimmerAnimator.cancel();
             // Nulling the field makes repeated stops harmless.
             shimmerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden or detached window cannot show the shimmer, so its frames are dropped until the
+        // window is visible again and the shimmer is still wanted.
+        if (visibility != VISIBLE)
+        {
+            cancelShimmerAnimator();
+        }
+        else if (shimmerRequested && shimmerAnimator == null)
+        {
+            runShimmerAnimator();
         }
     }
 
